The credit screen's header (the tab labels, the sliding cursor, and the batch button with its progress bar) is set from five places that disagree. A batch-status broadcast shows the spinner even on the user or rank page. Ending a batch brings the button back on the contact page even when managing is off. The bus flag shows the button on any page. The page and the manage flag are also forgotten when the screen is recreated. The header should follow one rule from the current page and the two flags, and should survive recreation.

Today the batch area is driven from five places, and each applies its own idea of when the button and the progress bar should show. BatchStatusReceiver sets the progress bar VISIBLE and the button INVISIBLE on a SHOW action without looking at currIndex. onPageSelected says that pages 1 and 2 show neither view. So a batch that starts while the user page is open puts a spinner on the user page, and it stays there until the HIDE action or a MANAGE_STATUS_SHOW arrives or the page changes.

The HIDE branch of the same receiver has the mirror problem. It makes the button VISIBLE whenever currIndex is 0 and never checks showBatch. A batch that finishes after a MANAGE_STATUS_HIDE therefore brings back a button that the manage broadcast had just removed.

ManageStatusReceiver has more special cases. On SHOW it returns early if the button is already visible. On HIDE it returns early on page 2 or when the button is already INVISIBLE. Its SHOW branch, when the button is not visible, hides the progress bar even if showLoad is still true, so a manage SHOW during a running batch on page 0 silently drops the spinner. The bus handler showBatchButton ignores every flag and the page, and switches the button between VISIBLE and GONE. The tab clicks in onClick also hide the button and restyle the labels right after calling pager.setCurrentItem, repeating what onPageSelected does.

The cause is that the header has no single model. Three inputs decide it: the page, loading and the manage flag. Yet each entry point writes the views directly from whatever it happens to know. I want the entry points to change state only, and one method to turn that state into visibility.

The rule I settle on is the one onPageSelected already applies to page 0, extended to all pages. Only page 0 shows anything. There, loading outranks the button, so the progress bar is VISIBLE exactly when showLoad is set. The button is VISIBLE exactly when showLoad is clear and showBatch is set. Everything else is INVISIBLE. A new refreshBatchArea holds this rule.

Both receivers shrink to setting showLoad or showBatch and calling refreshBatchArea. The batch receiver still ignores unknown actions by returning before the refresh. The manage receiver keeps the guide behaviour: it notes whether the button was visible before the flag changed, and calls showGuide only if it was not. That matches the old early return, which skipped the guide for an already visible button. showGuide still does its own page-0 check.

The bus event now feeds showBatch instead of writing the view. I considered keeping it as a direct override. But then the button could appear on the rank page and disappear again on the next broadcast, which is exactly the disagreement I am removing. So the event carries the same meaning as the manage broadcasts.

The one visible difference is that a hidden button is now INVISIBLE rather than GONE. That keeps every hidden state the same. guide() tests for View.INVISIBLE, so a button hidden by the bus event with GONE used to slip past that check and let the full-screen guide open over a header with no button. Some layout reflow may differ where the button used to collapse. The progress bar probably occupies the same spot, so INVISIBLE is the safer of the two.

For the labels and the cursor, onPageSelected and onClick both spelled out the three setTextAppearance calls per page, and onPageSelected computed the tab step inline twice. I am splitting these into tabOffset, applyTabStyles and placeCursor. onPageSelected still builds the TranslateAnimation from the old currIndex to the new position before it updates currIndex. Then it styles the labels and refreshes the batch area from the new value. The tab clicks in onClick now only call pager.setCurrentItem. Tapping the label of the page already shown fires no page change, which is fine because that label is already styled. The batch-button branch of onClick is unchanged.

Recreation is the second gap. onSaveInstanceState only calls super, and onCreate restores nothing. After a rotation on the rank page, the ViewPager probably restores its own position to 2, while currIndex starts at 0. The labels and cursor would then show the contact tab, and the next broadcast would treat page 2 as page 0. I am saving currIndex and showBatch in the bundle and reading them back in onCreate, before the view exists. onCreateView then calls pager.setCurrentItem(currIndex) before the listener is attached, so the restore does not replay onPageSelected with a stale starting page.

I deliberately leave showLoad out of the bundle. onDestroy unregisters both receivers, and onCreateView registers new ones, so a BATCH_STATUS_HIDE sent in between is lost. Restoring showLoad = true could leave a spinner that nothing ever clears. The old behaviour of starting with loading off is the lesser risk, and a later SHOW broadcast will set it again.

There are two edge cases at creation. First, the bus is registered in onCreate, so a FlagEvent can arrive before onCreateView. refreshBatchArea therefore does nothing while batchButton or batchStatusProgressBar is null. The same check covers onDestroy, which nulls batchButton before unregistering from the bus. Second, a fresh fragment on page 0 should keep the layout's own initial styles and visibility, as it does today. So onCreateView applies the cursor, labels and batch area only when a saved bundle exists or currIndex is not 0. The second case covers a view rebuilt while the fragment instance survived. placeCursor uses a zero-duration TranslateAnimation with setFillAfter, so the cursor jumps to its offset without sliding.

Two examples. Take the user page with showBatch true, and a BATCH_STATUS_SHOW arrives. Today the spinner appears on the user page. With the new rule, showLoad becomes true and nothing shows there. Swiping to page 0 then shows the spinner and keeps the button INVISIBLE. Now take page 0 with showBatch false after a MANAGE_STATUS_HIDE, and a BATCH_STATUS_HIDE arrives. Today the button becomes VISIBLE. Now it stays INVISIBLE, because the rule requires showBatch.

Tests should pin down the visibility table across all three pages with every combination of the two flags. They should check that a bus event with false then true shows the button again only on page 0. They should check that a MANAGE_STATUS_SHOW calls showGuide only when the button was not already visible. Finally, they should check that a fragment recreated on page 2 comes back with the rank label selected, the cursor at two tab steps, and both batch views INVISIBLE.

@@ -66,10 +66,13 @@
 	private ImageView cursor;// 动画图片
 	private TextView contactMenu, userMenu, rankMenu;// 三个菜单
 	/**
-	 * Page selected last, 0 to 2; starts at 0 and is written at the end of onPageSelected, so code
-	 * inside that method still sees the previous page.
+	 * Page selected last, 0 to 2; starts at 0, or at the page kept in the saved instance state,
+	 * and is written in onPageSelected only after the cursor animation has been built from the
+	 * previous page.
 	 */
 	private int currIndex;// 当前页卡编号
+	private static final String STATE_CURR_INDEX = "credit_curr_index";
+	private static final String STATE_SHOW_BATCH = "credit_show_batch";
 	/**
 	 * Display density read in onCreateView, used to turn the 20 dp gap between tabs into pixels.
 	 */
@@ -83,12 +86,13 @@
 
 	/**
 	 * True from a BATCH_STATUS_SHOW broadcast until a BATCH_STATUS_HIDE one; while set, page 0
-	 * shows the progress bar in place of the batch button.
+	 * shows the progress bar in place of the batch button. Not saved across recreation, since a
+	 * HIDE sent while no receiver is registered would leave it set.
 	 */
 	private boolean showLoad;
 	/**
-	 * Set by MANAGE_STATUS_SHOW and cleared by MANAGE_STATUS_HIDE; onPageSelected re-shows the
-	 * batch button on page 0 only while it is true.
+	 * Set by MANAGE_STATUS_SHOW and cleared by MANAGE_STATUS_HIDE, and also written by a FlagEvent;
+	 * refreshBatchArea shows the batch button on page 0 only while it is true.
 	 */
 	private boolean showBatch;
 
@@ -107,8 +111,8 @@
 	private ManageStatusReceiver manageStatusReceiver;
 
 	/**
-	 * Swaps progress bar and batch button for the two batch-status actions; on HIDE the button
-	 * returns only when page 0 is current, and any other action does nothing.
+	 * Records the two batch-status actions in showLoad and leaves the views to refreshBatchArea;
+	 * any other action does nothing.
 	 */
 	class BatchStatusReceiver extends BroadcastReceiver {
 
@@ -118,21 +122,18 @@
 			Logger.get().info("action:" + arg1.getAction());
 			if (arg1.getAction().equals("Intent.BROADCAST_BATCH_STATUS_SHOW")) {
 				showLoad = true;
-				batchStatusProgressBar.setVisibility(ProgressBar.VISIBLE);
-				batchButton.setVisibility(RelativeLayout.INVISIBLE);
 			} else if (arg1.getAction().equals("Intent.BROADCAST_BATCH_STATUS_HIDE")) {
 				showLoad = false;
-				batchStatusProgressBar.setVisibility(ProgressBar.INVISIBLE);
-				if (currIndex == 0) {
-					batchButton.setVisibility(RelativeLayout.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Shows or hides the batch button for the two manage-status actions and records the outcome in
-	 * showBatch so onPageSelected can restore it.
+			} else {
+				return;
+			}
+			refreshBatchArea();
+		}
+	}
+
+	/**
+	 * Records the two manage-status actions in showBatch and leaves the views to
+	 * refreshBatchArea.
 	 */
 	class ManageStatusReceiver extends BroadcastReceiver {
 
@@ -140,28 +141,17 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			Logger.get().info("action:" + arg1.getAction());
 			if (arg1.getAction().equals("Intent.BROADCAST_MANAGE_STATUS_SHOW")) {
+				boolean wasVisible = batchButton.getVisibility() == RelativeLayout.VISIBLE;
 				showBatch = true;
-				// An already visible button means only the flag changes; progress bar and guide
-				// are left alone.
-				if (batchButton.getVisibility() == RelativeLayout.VISIBLE)
-					return;
-				batchStatusProgressBar.setVisibility(ProgressBar.INVISIBLE);
-				if (currIndex == 0) {
-					batchButton.setVisibility(RelativeLayout.VISIBLE);
+				refreshBatchArea();
+				// The guide is offered only when the button was not visible before, on any page;
+				// showGuide itself checks for page 0.
+				if (!wasVisible) {
+					showGuide();
 				}
-				// Reached whenever the button was not visible, on any page; showGuide itself
-				// checks for page 0.
-				showGuide();
 			} else if (arg1.getAction().equals("Intent.BROADCAST_MANAGE_STATUS_HIDE")) {
 				showBatch = false;
-				// On page 2 only the flag is cleared; on pages 0 and 1 both views are hidden
-				// unless the button is already INVISIBLE.
-				if (currIndex > 1)
-					return;
-				if (batchButton.getVisibility() == RelativeLayout.INVISIBLE)
-					return;
-				batchStatusProgressBar.setVisibility(ProgressBar.INVISIBLE);
-				batchButton.setVisibility(RelativeLayout.INVISIBLE);
+				refreshBatchArea();
 			}
 		}
 	}
@@ -226,47 +216,15 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			FragmentActivity activity = getActivity();
-
-			// One tab step is dpToPx(60) plus 20 × density pixels (on a density-2 screen the
-			// second term is 40 px); with step S, going from page 0 to 2 slides the cursor from x
-			// 0 to 2S, starting from the old page because currIndex is not yet updated.
-			Animation animation = new TranslateAnimation((DensityUtils.dpToPx(getActivity(), 60.0F) + density * 20) * currIndex, (DensityUtils.dpToPx(getActivity(), 60.0F) + density * 20) * position, 0, 0);
+			// The cursor slides from the previous page's offset, so the animation is built before
+			// currIndex moves on; with tab step S, going from page 0 to 2 slides it from x 0 to 2S.
+			Animation animation = new TranslateAnimation(tabOffset(currIndex), tabOffset(position), 0, 0);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
-			if (position == 0) {
-				contactMenu.setTextAppearance(activity, R.style.credit_menu_selected);
-				userMenu.setTextAppearance(activity, R.style.credit_menu);
-				rankMenu.setTextAppearance(activity, R.style.credit_menu);
-				// Loading outranks the button; when neither flag is set the button's visibility is
-				// left as it was.
-				if (showLoad) {
-					batchStatusProgressBar.setVisibility(ProgressBar.VISIBLE);
-					batchButton.setVisibility(RelativeLayout.INVISIBLE);
-				} else {
-					batchStatusProgressBar.setVisibility(ProgressBar.INVISIBLE);
-					if (showBatch) {
-						batchButton.setVisibility(RelativeLayout.VISIBLE);
-					}
-				}
-
-			} else if (position == 1) {
-				userMenu.setTextAppearance(activity, R.style.credit_menu_selected);
-				contactMenu.setTextAppearance(activity, R.style.credit_menu);
-				rankMenu.setTextAppearance(activity, R.style.credit_menu);
-				// Pages 1 and 2 show neither the button nor the progress bar.
-				batchStatusProgressBar.setVisibility(ProgressBar.INVISIBLE);
-				batchButton.setVisibility(RelativeLayout.INVISIBLE);
-			} else if (position == 2) {
-
-				rankMenu.setTextAppearance(activity, R.style.credit_menu_selected);
-				userMenu.setTextAppearance(activity, R.style.credit_menu);
-				contactMenu.setTextAppearance(activity, R.style.credit_menu);
-				batchStatusProgressBar.setVisibility(ProgressBar.INVISIBLE);
-				batchButton.setVisibility(RelativeLayout.INVISIBLE);
-			}
 			currIndex = position;
+			applyTabStyles();
+			refreshBatchArea();
 		}
 
 		@Override
@@ -278,6 +236,50 @@
 		public void onPageScrollStateChanged(int arg0) {
 
 		}
+	}
+
+	/**
+	 * One tab step is dpToPx(60) plus 20 × density pixels (on a density-2 screen the second term is
+	 * 40 px); the cursor for a page sits index steps from the left.
+	 */
+	private float tabOffset(int index) {
+		return (DensityUtils.dpToPx(getActivity(), 60.0F) + density * 20) * index;
+	}
+
+	/**
+	 * Moves the cursor to the current page without sliding, for a view rebuilt on a page other
+	 * than the first.
+	 */
+	private void placeCursor() {
+		float offset = tabOffset(currIndex);
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Styles the label of the current page as selected and the other two as plain.
+	 */
+	private void applyTabStyles() {
+		FragmentActivity activity = getActivity();
+		contactMenu.setTextAppearance(activity, currIndex == 0 ? R.style.credit_menu_selected : R.style.credit_menu);
+		userMenu.setTextAppearance(activity, currIndex == 1 ? R.style.credit_menu_selected : R.style.credit_menu);
+		rankMenu.setTextAppearance(activity, currIndex == 2 ? R.style.credit_menu_selected : R.style.credit_menu);
+	}
+
+	/**
+	 * The one place that decides the batch area: only page 0 shows anything, loading outranks the
+	 * button there, and the button shows only while showBatch is set. Does nothing until the views
+	 * exist, since bus events can arrive before onCreateView.
+	 */
+	private void refreshBatchArea() {
+		if (batchButton == null || batchStatusProgressBar == null) {
+			return;
+		}
+		boolean onContactPage = currIndex == 0;
+		batchStatusProgressBar.setVisibility(onContactPage && showLoad ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+		batchButton.setVisibility(onContactPage && !showLoad && showBatch ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
 	}
 
 	/**
@@ -295,8 +297,7 @@
 	}
 
 	/**
-	 * Tab labels move the pager and are also restyled here, in addition to the restyling in
-	 * onPageSelected.
+	 * Tab labels only move the pager; onPageSelected restyles the labels and the batch area.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -304,21 +305,10 @@
 		FragmentActivity activity = getActivity();
 		if (arg0.getId() == R.id.credit_menu_contact) {
 			pager.setCurrentItem(0);
-			contactMenu.setTextAppearance(activity, R.style.credit_menu_selected);
-			userMenu.setTextAppearance(activity, R.style.credit_menu);
-			rankMenu.setTextAppearance(activity, R.style.credit_menu);
 		} else if (arg0.getId() == R.id.credit_menu_user) {
 			pager.setCurrentItem(1);
-			userMenu.setTextAppearance(activity, R.style.credit_menu_selected);
-			contactMenu.setTextAppearance(activity, R.style.credit_menu);
-			rankMenu.setTextAppearance(activity, R.style.credit_menu);
-			batchButton.setVisibility(RelativeLayout.INVISIBLE);
 		} else if (arg0.getId() == R.id.credit_menu_rank) {
 			pager.setCurrentItem(2);
-			rankMenu.setTextAppearance(activity, R.style.credit_menu_selected);
-			userMenu.setTextAppearance(activity, R.style.credit_menu);
-			contactMenu.setTextAppearance(activity, R.style.credit_menu);
-			batchButton.setVisibility(RelativeLayout.INVISIBLE);
 		} else if (arg0.getId() == R.id.relativelayout_batch) {
 			// The tag is FragmentPagerAdapter's name for the page-0 fragment, so the menu opens
 			// only after the contact page has been added to the child FragmentManager.
@@ -372,6 +362,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the page and the manage flag kept by onSaveInstanceState; showLoad starts
+		// cleared, since a HIDE broadcast sent between onDestroy and onCreateView is never received.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			showBatch = savedInstanceState.getBoolean(STATE_SHOW_BATCH, false);
+		}
 		// Registered before onCreateView, so the @Subscribe methods can run before any view
 		// exists.
 		BusProvider.getBus().register(this);
@@ -391,7 +387,8 @@
 
 		// The child FragmentManager nests the page fragments inside this fragment.
 		pager.setAdapter(new CreditFragmentPagerAdapter(getChildFragmentManager(), menus));
-		pager.setCurrentItem(0);
+		// Set before the listener, so a restored page does not replay onPageSelected.
+		pager.setCurrentItem(currIndex);
 		pager.setOffscreenPageLimit(0);
 		pager.setOnPageChangeListener(new DestationOnPageChangeListener());
 		cursor = (ImageView) rootView.findViewById(R.id.credit_menu_selected_image);
@@ -400,6 +397,14 @@
 		batchButton = (RelativeLayout) rootView.findViewById(R.id.relativelayout_batch);
 		batchButton.setOnClickListener(this);
 		batchStatusProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_batch_status);
+
+		// A rebuilt view follows the kept state; a fresh one on page 0 keeps the layout's own
+		// styles and visibility until the first page change or broadcast.
+		if (savedInstanceState != null || currIndex != 0) {
+			placeCursor();
+			applyTabStyles();
+			refreshBatchArea();
+		}
 
 		// Each receiver is registered on the activity only while its field is null; onDestroy
 		// unregisters it and nulls the field, so a recreated view does not register it a second
@@ -491,13 +496,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		outState.putBoolean(STATE_SHOW_BATCH, showBatch);
 	}
 
 	@Subscribe
 	public void showBatchButton(FlagEvent event) {
-		if (batchButton != null) {
-			batchButton.setVisibility(event.getFlag() ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
-		}
+		// Feeds the same flag as the manage-status broadcasts, so the button still shows only on
+		// page 0 and never while loading; a hidden button is INVISIBLE like every other hidden state.
+		showBatch = event.getFlag();
+		refreshBatchArea();
 	}
 
 	/**
